In the eco challenge newsfeed item, only the small call-to-action button reacts to taps. Tapping the image or the description does nothing, although the card looks like one target. A tap anywhere on the card should do what the button does, and screen readers should announce that action.

The card hands its `onClick` only to `EcoChallengeButton`, and the `Column` that holds the content has no click handling of its own. A tap on the image or on the description is therefore ignored. The comment above the button states that limit outright, and so does the header comment, which calls the button the only element that handles clicks. For a card whose single purpose is to lead to the challenges, most of its surface is a dead area.

I put `clickable` on the content `Column` rather than on the modifier given to `Card`. That modifier includes the outer padding and sits outside the card's shape, so a handler there could react in the empty margin or draw a ripple with square corners. Inside the card, the Material surface clips its content to the shape, so the ripple follows the rounded corners. Making only the image clickable would still leave the description dead, and would create a focusable element without any text.

The button stays as it is, with its own press feedback. A tap on the image calls `onClick` zero times today and once afterwards. A tap on the button calls it once today and still once afterwards, because the inner clickable consumes the press before the `Column` can treat it as its own. For accessibility, `clickable` merges the description text into the card's node, and I pass the registration string as `onClickLabel` so that a screen reader can say what the tap does. The button remains a separate stop with the same action, which is slightly redundant but harmless.

No signature changes, but any code that uses `EcoChallengeCard` directly also gets the larger tap area. Both comments about the click area become false, so they have to change too. A Compose UI test should tap the description and then the button, and check that each tap calls the callback exactly once.

@@ -3,7 +3,8 @@
  * dot, placed beside a card that holds an image, a description and a call-to-action button.
  * NewsfeedEcoChallengeItemView provides fixed extended margins of 18 and 16 dp and the app theme,
  * then places EcoChallengeCardTimeline and EcoChallengeCard in a row. The click callback passes
- * from the item through the card to EcoChallengeButton, the only element here that handles clicks.
+ * from the item to EcoChallengeCard, whose whole surface handles clicks, and on to
+ * EcoChallengeButton, which runs the same callback with its own press feedback.
  * Margins, text size and text color come from composition locals, so each composable uses the
  * values of the nearest provider above it.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -123,7 +125,15 @@
                 defaultElevation = Constants.innerSpacing.dp
             )
         ) {
-            Column {
+            // The click handler sits on the content column, inside the card's shape, so the
+            // ripple is clipped to the rounded corners and the outer padding stays inert. The
+            // label lets screen readers announce what a tap on the card does.
+            Column(
+                modifier = Modifier.clickable(
+                    onClickLabel = stringResource(R.string.timeline_eco_challenge_i_register_to_useful_challenges),
+                    onClick = onClick
+                )
+            ) {
                 // weight(1f) gives the image whatever height the column has left after the text
                 // and the button. Because the parent row stretches the card with fillMaxHeight,
                 // the image absorbs any extra height, and Crop fills that area before clipping to
@@ -156,8 +166,9 @@
                     fontSize = textStyles.fontSize,
                     fontFamily = edfFontFamily(),
                 )
-                // The card's onClick is forwarded unchanged, so only the button area, not the
-                // whole card, triggers it.
+                // The card's onClick is forwarded unchanged, so the button does the same as the
+                // rest of the card. The button consumes its own taps, so a tap on it runs the
+                // callback only once.
                 EcoChallengeButton(modifier = Modifier, onClick = onClick)
             }
         }
